When XML parsed through the SAX token source is malformed, the resulting TokenException carries only the parser's text, with no hint of where in the document the problem lies. The same goes for an I/O failure in the token processor during parsing. In a large document that makes the fault hard to find.

Messages for these failures should also give the line, the column when known, and the system id when the fault is in something other than the main document. Without a known position, messages stay as they are. Token exceptions must still reach the caller unchanged.

The position of a parse failure is available today and gets thrown away in two places. The parser offers a Locator through setDocumentLocator, and that method has an empty body. When parsing fails, the constructor builds its TokenException from "SAX: " plus x.getMessage(), or from xx.getMessage() when another exception is wrapped inside. Neither asks the SAX exception where it happened, although a SAXParseException holds a line, a column and a system id as separate values that are not part of its message.

There are two kinds of failure to cover. In the first, the parser itself objects to the document. A SAX parser normally reports that as a SAXParseException, so the position is already in the constructor's hands and only has to be read. In the second, the parser is content but tp.processNextToken throws from inside one of the callbacks. Each callback then wraps the problem in a plain SAXException, which has no room for a position, so the information is gone by the time the constructor sees it.

For the second kind I could keep the Locator in a field and query it in the constructor's catch clause. That is tempting because it touches little, but the SAX contract only promises a correct Locator while a callback is running. Once parse has thrown, the parser may have closed or popped its input, and the answer could be stale or refer to the wrong entity. The position has to be captured at the moment the callback fails.

SAXParseException does exactly this. Its constructor taking a message, a Locator and an Exception copies the values out of the Locator immediately and keeps the cause for getException. It is also a SAXException, so the callback signatures and the constructor's existing catch clause still fit. Both kinds of failure then arrive in the same shape, and one piece of formatting code serves both, with no extra position fields in this class.

The wrapping is currently spelled out five times: in startElement, endElement, characters, ignorableWhitespace and processingInstruction. All five do the same thing, catching TokenException and IOException and throwing new SAXException (x). Putting the Locator into ten throw statements invites one being forgotten later, so I want a single private method that hands the current token over and wraps failures. The callbacks keep filling the token as they do now and end with a call to it. The token passed, the order of events and the length check around text are untouched.

The constructor's treatment of a wrapped TokenException must not change. It rethrows that very object, which keeps its class, its message and its identity for whoever catches it. Adding a position there would mean building a new TokenException and losing any subclass, which is too high a price for a better text. So those exceptions pass through as before, and only the two messages that the constructor composes itself gain a position.

Take a document whose end tag is wrong on line 3, where the parser reports column 9 and says "tag mismatch". Under the present lines the caller gets "SAX: tag mismatch". Under the new ones it gets "SAX: tag mismatch (line 3, column 9)". The original text stays at the front, so code that looks at how the message starts still works; code that compares the whole message would notice the difference, which is the point of the request.

As a second example, the token processor throws an IOException with the message "disk full" while the parser stands at line 12 and does not track columns. SAX uses -1 for an unknown column. Today the result is "disk full"; afterwards it is "disk full (line 12)". Leaving the column out is better than printing -1, which a reader could take for a real value.

Some exceptions have no message at all. For a wrapped one the constructor passes null straight on today. Simple concatenation would turn that into the word null followed by a position, so the formatting skips a null message and yields just "(line 12)". For the parser's own errors the "SAX: " prefix is joined before the position is considered, so a missing message there still reads "SAX: null", now followed by the position if there is one.

A position may also be missing. A parser is not obliged to supply a Locator, and SAXParseException documents that the argument may be null, in which case the line is -1. A plain SAXException thrown by the parser has no position either. In both cases the message comes back exactly as it went in. I test for a line below 1, since SAX counts lines from 1, so a parser that answers 0 is treated as not knowing.

Line numbers alone can mislead when external entities are involved. Line 2 of an included entity is not line 2 of the main document, and sending someone to the wrong file is worse than saying nothing. So when the exception's system id is known and differs from that of the input source, it is named: "(line 2, column 5 in chapter.ent)". When they are equal, repeating the document's own id adds only noise. If a parser rewrites the id into another spelling, the main document gets named too, which is redundant but not wrong.

The constructor also has a separate catch clause for an IOException that parse throws directly. I leave that alone. Such a failure arises while the parser is reading or in resolveEntity, outside the five callbacks that deliver tokens, so I have no captured position I could trust. Reading the stored Locator there would bring back the very problem I avoid by capturing it inside the callback.

Nothing changes for callers at the source level. The factory creates the object with a token processor, an InputSource around a reader and a parser, and that constructor keeps its signature and its declared TokenException. The new methods are private. One thing still worth checking is that the parsers in use let a SAXParseException from a callback through unaltered, as they do a plain SAXException; that is probably so, since it is an ordinary SAXException to them.

Tests can use a small stub Parser that calls setDocumentLocator and then either throws or fires callbacks. They should pin down the message for a parser error with line and column, with a line only, and with no position. A processor that throws an IOException should be tried from each of the five callbacks, with the Locator's values altered after the callback returns to prove that they were captured in time. A TokenException from the processor should come out as the same object. One more case should cover a foreign system id, and one a null message.

@@ -16,6 +16,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implements SAX (Simple API for XML) consumer protocol.
@@ -45,6 +46,7 @@
     SourceBuffer buf = new TrickleBlockInputBuffer();
     int textOffset;
     XmlName xmlName = new XmlName();
+    Locator locator;
 
     /**
      * Constructor.
@@ -95,10 +97,10 @@
                 if (xx instanceof TokenException)
                     throw (TokenException)xx;
                 
-                throw new TokenException(xx.getMessage());
+                throw new TokenException(withPosition (xx.getMessage(), x));
             }
 
-            throw new TokenException("SAX: " + x.getMessage());
+            throw new TokenException(withPosition ("SAX: " + x.getMessage(), x));
         }
         catch (IOException x)
         {
@@ -171,7 +173,7 @@
      */
     public void setDocumentLocator(Locator locator)
     {
-
+        this.locator = locator;
     }
 
     /**
@@ -208,18 +210,7 @@
                 xmlName.setName (atts.getName (attrIndex));
                 token.addAttribute (xmlName.nsPrefix, xmlName.localName, atts.getValue (attrIndex));
             }
-        try
-        {
-            tp.processNextToken(token);
-        }
-        catch (TokenException x)
-        {
-            throw new SAXException (x);
-        }
-        catch (IOException x)
-        {
-            throw new SAXException (x);
-        }
+        deliverToken ();
     }
 
     /**
@@ -235,16 +226,7 @@
         xmlName.setName (name);
         token.nsPrefix = xmlName.nsPrefix;
         token.localName = xmlName.localName;
-        try
-        {
-            tp.processNextToken(token);
-        }
-        catch(TokenException x) {
-            throw new SAXException (x);
-        }
-        catch(IOException x) {
-            throw new SAXException (x);
-        }
+        deliverToken ();
     }
 
     /**
@@ -267,18 +249,7 @@
             buf.write (ch, start, length);
             textOffset += length;
             token.endTextOffset = this.textOffset;
-            try
-            {
-                tp.processNextToken (token);
-            }
-            catch (TokenException x)
-            {
-                throw new SAXException (x);
-            }
-            catch (IOException x)
-            {
-                throw new SAXException (x);
-            }
+            deliverToken ();
         }
     }
 
@@ -302,18 +273,7 @@
             buf.write (ch, start, length);
             textOffset += length;
             token.endTextOffset = this.textOffset;
-            try
-            {
-                tp.processNextToken (token);
-            }
-            catch (TokenException x)
-            {
-                throw new SAXException (x);
-            }
-            catch (IOException x)
-            {
-                throw new SAXException (x);
-            }
+            deliverToken ();
         }
     }
 
@@ -337,18 +297,65 @@
         }
         else
             token.text = "";
+        deliverToken ();
+    }
+
+    /**
+     * Hand the current token to the token processor.
+     * A failure is wrapped together with the parser's position, because
+     * the locator is only reliable while a callback is running.
+     */
+    private void deliverToken ()
+        throws SAXException
+    {
         try
         {
-            tp.processNextToken(token);
+            tp.processNextToken (token);
         }
         catch (TokenException x)
         {
-            throw new SAXException (x);
+            throw new SAXParseException (x.getMessage (), locator, x);
         }
         catch (IOException x)
         {
-            throw new SAXException (x);
-        }
+            throw new SAXParseException (x.getMessage (), locator, x);
+        }
+    }
+
+    /**
+     * Append the position of a SAX failure to a message.
+     *
+     * @param   message     Message text, may be null.
+     * @param   x           SAX failure.
+     * @return              Message with position, or the message as it is
+     *                      if the position is not known.
+     */
+    private String withPosition (String message, SAXException x)
+    {
+        if (!(x instanceof SAXParseException))
+            return message;
+
+        SAXParseException px = (SAXParseException)x;
+        int line = px.getLineNumber ();
+        int column = px.getColumnNumber ();
+
+        if (line < 1)
+            return message;
+
+        StringBuffer sb = new StringBuffer ();
+        if (message != null)
+            sb.append (message).append (' ');
+        sb.append ("(line ").append (line);
+        if (column > 0)
+            sb.append (", column ").append (column);
+
+        // External entities have line numbers of their own, so name them.
+        String systemId = px.getSystemId ();
+        if (systemId != null && !systemId.equals (is.getSystemId ()))
+            sb.append (" in ").append (systemId);
+
+        sb.append (')');
+        return sb.toString ();
     }
 
     /**
